Picture tiles in the material waterfall grid take their height straight from the thumbnail's reported size. Only a zero width or height is treated as bad data. A negative dimension gives a negative tile height, and a value of -1 or -2 is even read as "match parent" or "wrap content". An extremely tall or extremely flat thumbnail gives a tile many screens high or only a few pixels high, which breaks the grid. Thumbnail sizes that are not positive should fall back like missing ones, and the tile's height/width ratio should stay within sensible bounds.

The adapter fixes each tile's width at mWidth and sets the image view's layoutParams.height from the thumbnail's height divided by its width. The only guard is for a null thumbnail or a dimension equal to 0. Both cases use 0.6 × mWidth. Any other value goes straight into the multiplication, and the result is truncated to int and assigned to the layout params. The surrounding try/catch only helps when something throws. Bad numbers do not throw, so they pass through unchanged.

That leaves two real weaknesses. The first is non-positive sizes. With mWidth 500 and a thumbnail reported as 300 wide and -1 high, the ratio is about -0.0033 and the height truncates to -1. In a LayoutParams height, -1 is MATCH_PARENT, so the tile stretches instead of collapsing. Other negative results give a view with no sensible measured height. The second is unbounded ratios. A 100-wide, 2000-high thumbnail gives 500 × 20 = 10000 pixels, one tile many screens tall. A very wide banner goes the other way: 2000 wide by 10 high gives 500 × 0.005 = 2.5, truncated to 2, a sliver nobody can tap. In a staggered grid either extreme disrupts the columns for every tile after it.

I want the fix to stay within the adapter's own sizing rule. Any dimension that is not positive is treated like a missing thumbnail and gets the existing 0.6 ratio, so the "<= 0" checks replace the "== 0" checks. For real sizes, the ratio is clamped between a lower and an upper bound before it is multiplied by mWidth. I pick 0.5 and 2.0. A tile is then never less than half as tall as it is wide and never more than twice as tall. That still leaves visible variety in the waterfall. The result is also held to at least one pixel, so no rounding can turn it into 0 or into one of the special negative constants.

I could inline all of this in convert. The condition, the division and the clamp together would make the try block hard to read. So I move the height calculation into a small private method and leave convert to assign the result, keep the catch, and set the params. The bounds and the 0.6 default become named constants next to mWidth, so the comment and the code say the same thing. The catch still falls back to a square tile if a getter throws, for example on an unboxed null. The Glide call is not touched.

I keep the ratio as a double computed with the same "/ 1f" trick. That works whatever numeric type the thumbnail getters probably return, and it keeps float division. Comparing with "<= 0" also works for any of those types. The class header comment currently says the height is scaled by the ratio with no limit, so I update it to mention the bounds. The comments explaining the fallback and the float division move into the new method's Javadoc and body, with examples that stay correct.

For ordinary content nothing changes. With mWidth 500, an 800x1200 thumbnail has ratio 1.5, inside the bounds, so the tile is still 750 high. A missing thumbnail or one with a zero dimension is still 300. Only out-of-range data changes. The 100x2000 thumbnail becomes 1000 instead of 10000. The 2000x10 banner becomes 250 instead of 2. The 300 by -1 case becomes 300 instead of -1. The constructor and its call with a null list are unaffected, so the fragment that creates the adapter keeps working as is.

A test should pin down the boundaries. The ratio exactly at 0.5 and at 2.0 must pass through unchanged. A negative width, a negative height and a zero in either must all give 0.6 × mWidth. A very large or very small ratio must land on the bound. Null thumbnails must keep the 0.6 default. The 800x1200 example must still give 750, to show normal images are not resized.

@@ -1,7 +1,7 @@
 /*
  * Lays out picture tiles in a waterfall grid where each tile has the fixed width mWidth and a
- * height scaled by its thumbnail's height/width ratio. The image is then loaded with rounded
- * corners.
+ * height scaled by its thumbnail's height/width ratio, kept between MIN_RATIO and MAX_RATIO.
+ * The image is then loaded with rounded corners.
  */
 package com.leo.marketing.adapter;
 
@@ -32,6 +32,18 @@
      */
     private final int mWidth;
 
+    /**
+     * Height/width ratio used when the thumbnail is missing or one of its sizes is not positive.
+     */
+    private static final double DEFAULT_RATIO = 0.6;
+
+    /**
+     * Bounds for the height/width ratio, so very flat or very tall thumbnails do not produce
+     * slivers or tiles many screens high.
+     */
+    private static final double MIN_RATIO = 0.5;
+    private static final double MAX_RATIO = 2.0;
+
     public MarketingMaterialFragmentPictureAdapter(List<MyMaterialListData.DataBean.TotalBean> data) {
         super(R.layout.layout_adapter_marketing_material_fragment_picture_adapter, data);
         mWidth = AutoSizeTool.INSTANCE.dp2px((Constants.Companion.getBASE_WIDTH() - 20) / 2);
@@ -42,16 +54,7 @@
         View img = helper.getView(R.id.img);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         try {
-            // A missing thumbnail or a zero dimension uses a height of 0.6 × mWidth, for example
-            // 300 for a width of 500.
-            if (item.getThumbnail() == null || item.getThumbnail().getHeight() == 0 || item.getThumbnail().getWidth() == 0) {
-                layoutParams.height = (int) (mWidth * 0.6);
-            } else {
-                // Dividing by 1f forces float division. With mWidth 500 and an 800x1200 thumbnail
-                // the height is 500 × 1.5 = 750, whereas integer division would give a ratio of 1
-                // and a height of 500.
-                layoutParams.height = (int) (mWidth * (item.getThumbnail().getHeight() / 1f / item.getThumbnail().getWidth()));
-            }
+            layoutParams.height = computeTileHeight(item);
         } catch (Exception e) {
             // Any exception while reading the sizes falls back to a square tile.
             layoutParams.height = mWidth;
@@ -62,4 +65,22 @@
                 apply(LeoConstants.getDefaultRequestOptionsRound(AutoSizeTool.INSTANCE.dp2px(4))).
                 into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Works out the tile height for the width mWidth. A missing thumbnail or a dimension that is
+     * not positive uses DEFAULT_RATIO, for example 300 for a width of 500. Otherwise the
+     * height/width ratio is clamped to MIN_RATIO..MAX_RATIO, so with mWidth 500 a 100x2000
+     * thumbnail gives 1000 instead of 10000. The result is never less than 1.
+     */
+    private int computeTileHeight(MyMaterialListData.DataBean.TotalBean item) {
+        if (item.getThumbnail() == null || item.getThumbnail().getHeight() <= 0 || item.getThumbnail().getWidth() <= 0) {
+            return (int) (mWidth * DEFAULT_RATIO);
+        }
+        // Dividing by 1f forces float division. With mWidth 500 and an 800x1200 thumbnail
+        // the height is 500 × 1.5 = 750, whereas integer division would give a ratio of 1
+        // and a height of 500.
+        double ratio = item.getThumbnail().getHeight() / 1f / item.getThumbnail().getWidth();
+        ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        return Math.max(1, (int) (mWidth * ratio));
+    }
 }
